Music downloads always run up to three at a time, and callers have no way to change that. The app cannot ease off on a slow or metered connection, and it cannot keep queued songs waiting, for example during playback, without deleting them from the queue. Callers should be able to set how many music downloads may run at once, including zero to hold the queue. Tasks that are already running should be left alone. A higher limit should take effect right away. Auxiliary downloads such as the splash or script files must keep working regardless of the limit.

Today the number of music downloads running side by side is fixed by the constant MAX_DOWNLOAD_THREAD_COUNT, which is 3. The loop at the end of startTask keeps polling the music queue while mMusicTaskQueue.getDownloadingSize() is below that constant. The only ways to slow the music queue are to delete tasks or to avoid offering them. Both lose the caller's intent, because the music cache layer would have to re-offer everything later.

The file already has the right shape for a throttle. startTask is the single place where music tasks are started. It runs after every offer, after every finish and after every error. If the bound in that while loop becomes a per-instance field instead of the constant, every path that fills music slots respects the new limit, and nothing else has to learn about it.

I keep MAX_DOWNLOAD_THREAD_COUNT as both the default and the upper bound. Its comment calls it the maximum number of download threads, and going above it is not what this feature is about. The new field mMaxMusicDownloadCount starts at that constant. The existing one-argument constructor delegates to a new overload that takes an initial limit, so the construction the music cache does today, new DownloadManager(applicationContext), still yields a limit of three. Every current caller sees identical behaviour.

A limit of zero is the natural way to hold the queue. With zero, the condition getDownloadingSize() < 0 can never be true, so the loop starts nothing and queued tasks simply wait. I prefer this to a separate paused flag with its own branch in startTask. One number covers throttling and holding, there is no state in which a flag and a count disagree, and the loop needs no extra condition.

Values outside the range are clamped, not rejected. A negative value becomes 0 and anything above MAX_DOWNLOAD_THREAD_COUNT becomes 3. Throwing would be out of character here, since the file swallows MalformedURLException with printStackTrace and has no exception paths of its own. Clamping also keeps the constructor from failing on a bad preference value. The clamp lives in one private static helper that both the constructor and the setter use.

Lowering the limit never touches running tasks. The manager cannot stop a DownloadTask through any call this file uses, and cutting a download off would throw away progress anyway. So lowering only affects what startTask does next. Take five queued songs under the default limit: three start. If the limit is then set to 1, the first finish calls completeTask, the downloading size probably drops to 2, and startTask starts nothing. The same happens at 1. Only when the size reaches 0 does one new task start. Under the current lines each of those finishes would start a waiting task at once.

Raising the limit has to act immediately, or waiting tasks would sit idle until some unrelated task finishes or a new song is offered. So the setter calls startTask when the new value is greater than the old one. It does nothing extra when the value is lowered or unchanged. This call inherits startTask's existing rule that a waiting auxiliary task is started alone and the method returns. In that case the music slots fill on the next finish callback, which is the same precedence the auxiliary queue already has everywhere else.

The auxiliary queue stays outside the limit on purpose. The splash zip and the script file are started in the first block of startTask before the music loop is reached. So downloadH5SplashFile and downloadBaikeJsFile still run while music is held at zero. That block's lines are untouched.

The all-done observable needs some thought. finishDownload emits on mAllTaskDone only when mMusicTaskQueue.getTotalTaskCount() is 0. While music is held, queued tasks probably still count toward that total, so no emission happens until the limit is raised and the queue really drains. That is the honest meaning of "all tasks done". The finishDownload and errorDownload bodies need no change, because they already route through startTask.

Several comments become false or incomplete and need mending. The file header says the music queue "may run up to three tasks at once", which is now only the default. The comment above the music loop says it starts tasks "until three are downloading". The comment in downloadMusic says startTask still runs for queued tasks. That is still true, but it should add that with a limit of zero the offered task just waits. I also document the new field, explaining what zero means and that running tasks are never interrupted.

Besides the setter, I add a getter, getMaxMusicDownloadCount, and a convenience check, isMusicDownloadHeld, which is true when the limit is zero. That way the UI can show why a queued song is not progressing without comparing against a magic number. I leave out separate hold and release methods. A release would need to remember the limit from before the hold, which adds a second piece of state for little gain, since callers can read the getter before setting zero.

The limit is per instance, while mDownloadListenerList is static. That matches the queue itself, because each manager owns its own mMusicTaskQueue. Two managers would throttle independently, which is the only consistent choice.

The setter performs no storage check. That is fine: startTask only starts tasks that an entry point already admitted after the isSDCardPresent and isSdCardWrittenable checks, so the setter cannot introduce a download that storage rules would refuse.

A test should cover several cases. A manager built with a limit of 0 offers a song and shows zero downloading tasks. Raising the limit to 2 with three songs queued starts exactly two. Lowering from 3 to 1 while three run starts nothing new until the downloading size falls to 0. setMaxMusicDownloadCount(5) reads back as 3 and setMaxMusicDownloadCount(-2) reads back as 0. An auxiliary download still executes while the music limit is zero. The one-argument constructor should report a limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Schedules file downloads as DownloadTask instances held in two TaskQueue objects: a music queue
- * that may run up to three tasks at once, and an auxiliary queue created on demand that takes
- * precedence. The manager implements the task callbacks, so each finish or error completes the
+ * that runs up to a caller-set number of tasks at once (three by default, zero to hold queued
+ * music), and an auxiliary queue created on demand that takes precedence and ignores that limit.
+ * The manager implements the task callbacks, so each finish or error completes the
  * task in the music queue, deletes temp or saved files as the case needs, forwards the event to
  * the listener list and calls startTask to fill free slots. Every download entry point does
  * nothing unless external storage is present and writable.
@@ -33,14 +34,29 @@
 	private TaskQueue mOtherTaskQueue;
 	private Context mContext;
 	/**
+	 * How many music tasks startTask lets run at once, between 0 and MAX_DOWNLOAD_THREAD_COUNT.
+	 * Zero keeps queued music waiting; a lower value never stops tasks that are already running,
+	 * it only keeps new ones from starting until fewer than this many are downloading.
+	 */
+	private int mMaxMusicDownloadCount = MAX_DOWNLOAD_THREAD_COUNT;
+	/**
 	 * Emits a null item each time a finished task leaves the music queue with no tasks counted.
 	 */
 	private PublishSubject<Object> mAllTaskDone = PublishSubject.create();
 	
 	
 	public DownloadManager(Context context) {
+		this(context, MAX_DOWNLOAD_THREAD_COUNT);
+	}
+
+	/**
+	 * @param maxMusicDownloadCount initial music download limit, clamped to
+	 *            0..MAX_DOWNLOAD_THREAD_COUNT; 0 holds music tasks until the limit is raised.
+	 */
+	public DownloadManager(Context context, int maxMusicDownloadCount) {
 		mContext = context;
 		mMusicTaskQueue = new TaskQueue(mContext, this);
+		mMaxMusicDownloadCount = clampMusicDownloadCount(maxMusicDownloadCount);
 	}
 
 	// ===========================================================
@@ -52,7 +68,8 @@
 		}
 		try {
 			// Queues only when no task is known for this item; a MalformedURLException is printed
-			// and startTask still runs for tasks already queued.
+			// and startTask still runs for tasks already queued. While the music limit is zero the
+			// task only waits in the queue.
 			if (mMusicTaskQueue.taskOf(item.normal_url) == null) {
 				mMusicTaskQueue.offer(item.url, Utils.getMusicSaveName(item),
 						StorageUtils.getMusicCacheDirectory());
@@ -195,6 +212,45 @@
 	
 	public Observable<Object> getAllTaskDoneObservable() {
 		return this.mAllTaskDone.asObservable();
+	}
+	
+	/**
+	 * Sets how many music downloads may run at once. The value is clamped to
+	 * 0..MAX_DOWNLOAD_THREAD_COUNT, and 0 holds every queued music task.
+	 * Raising the limit starts waiting tasks straight away (after any waiting auxiliary task);
+	 * lowering it lets running tasks finish and starts no new one until fewer are downloading.
+	 */
+	public void setMaxMusicDownloadCount(int count) {
+		int newCount = clampMusicDownloadCount(count);
+		if (newCount == mMaxMusicDownloadCount) {
+			return;
+		}
+		boolean raised = newCount > mMaxMusicDownloadCount;
+		mMaxMusicDownloadCount = newCount;
+		if (raised) {
+			startTask();
+		}
+	}
+	
+	public int getMaxMusicDownloadCount() {
+		return mMaxMusicDownloadCount;
+	}
+	
+	/**
+	 * True while the music limit is zero, so queued music waits and only auxiliary files download.
+	 */
+	public boolean isMusicDownloadHeld() {
+		return mMaxMusicDownloadCount == 0;
+	}
+	
+	private static int clampMusicDownloadCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_DOWNLOAD_THREAD_COUNT) {
+			return MAX_DOWNLOAD_THREAD_COUNT;
+		}
+		return count;
 	}
 	
 	public long getProgress(NMusic item){
@@ -243,8 +299,9 @@
 		// Reached only when the auxiliary queue is missing or its poll returned no task.
 		mOtherTaskQueue = null;
 
-		// Starts music tasks until three are downloading or poll has nothing left.
-		while (mMusicTaskQueue.getDownloadingSize() < MAX_DOWNLOAD_THREAD_COUNT) {
+		// Starts music tasks until mMaxMusicDownloadCount are downloading or poll has nothing
+		// left; a limit of zero leaves every queued music task waiting.
+		while (mMusicTaskQueue.getDownloadingSize() < mMaxMusicDownloadCount) {
 			DownloadTask newTask = mMusicTaskQueue.poll();
 			if (newTask != null) {
 				newTask.execute();
